The test's check that nothing is pushed or popped after the link scope is gone runs only once the workflow has already ended, and it counts only pops. Cover leaving the scope while the workflow is still running, and check pushes too, so a late finish cannot navigate unnoticed.

The closing check destroys linkScope only after calls already holds "back past LinkDebitCardScope". That pop is what the runner does when the workflow ends, so the workflow is over before the scope goes away. The finish!!() that follows then most likely has nothing left to end, and calls.size stays 1 whether or not destroying the scope detaches the runner. The comment also promises that nothing more is pushed, yet only calls is looked at.

The case that matters is the other order: start, destroy the link scope while the screen is still up, then finish. If the runner still listened at that point, calls would become a list with one "back past LinkDebitCardScope" entry, and the container would pop on behalf of a scope that no longer exists. The new case expects calls to be empty, so it would fail there, while the present check never reaches that state. I start it with StartWithResendingEmail, which also pins that argument as a first start and not only as a later one. The single pushed screen must be named "resend", which shows that the workflow really ran before the scope was destroyed.

I want a separate test with its own runner and scopes, because entering the link scope again in the existing test would lean on how a runner behaves after its scope has been destroyed, which is a different question. The price is that the short setup appears twice; with two cases I accept that and keep each one readable from top to bottom.

In the existing test I note pushed.size just before the scope is destroyed and compare it after the last finish!!(). Taking the count there avoids hard-coding how many pushes the earlier steps cause. The expected pop count stays 1. I infer from the existing comment that the runner lets go when its scope is destroyed; if the new case fails, the runner needs attention and the expectation should stand.

@@ -64,6 +64,27 @@
     }
   }
 
+  /** Destroying the link scope while the workflow still runs keeps a late end from popping. */
+  @Test fun popsNothingWhenTheScopeGoesBeforeTheWorkflowEnds() {
+    val runner = LinkDebitCardWorkflowRunner(object : LinkDebitCardViewFactory() {}, workflow,
+        container)
+    val root = MortarScope.buildRootScope()
+        .withService(Components.SERVICE_NAME, object : LinkDebitCardScope.ParentComponent {
+          override fun linkDebitCardWorkflowRunner() = runner
+        })
+        .build("main")
+    val linkScope = LinkDebitCardScope.buildScope(root).build("link")
+    LinkDebitCardBootstrapScreen(LinkDebitCardWorkflowStartArg.StartWithResendingEmail).let {
+      it.register(it.buildScope(linkScope).build("boot"))
+    }
+
+    linkScope.destroy()
+    finish!!()
+    val key = pushed.single().single() as SimpleWorkflowV2Runner.LayerKey
+    assertEquals("resend", key.screenKey.value)
+    assertTrue(calls.isEmpty())
+  }
+
   /**
    * The bootstrap key starts the link-debit-card workflow in its scope with its start argument
    * and destroys its own scope; the runner pushes the workflow's screens below the link scope and
@@ -101,8 +122,10 @@
     assertEquals(listOf("back past LinkDebitCardScope"), calls)
 
     // Once the link scope is gone, nothing more is pushed or popped.
+    val pushes = pushed.size
     linkScope.destroy()
     finish!!()
     assertEquals(1, calls.size)
+    assertEquals(pushes, pushed.size)
   }
 }
